Every download request fetches each named file again, even when a finished copy is already on the device, which wastes data and time. Callers need a way to request only the files not yet stored, while existing requests keep fetching everything. A file should count as stored only once fully written, so an interrupted or failed download must never replace or remove an earlier good copy.

Today run takes the response stream and opens a FileOutputStream directly on cacheFile. Nothing around that write looks at whether a copy is already there, so asking for ten names where nine are stored costs ten transfers. What is missing is a request that looks at the target folder first and passes on only the names without a file. I add it as a separate method, downloadMissingFiles, because LoginHelper calls downloadFiles with its image names and may rely on getting fresh copies. That call keeps its signature and still fetches every name.

The presence test alone would not be safe. Since run writes under the final name, a file exists from the first byte, and if the process dies mid-transfer the truncated file stays. With a skip rule in place, such a file would look stored and never be fetched again. The catch block cannot help there, as it only runs when an exception is thrown. So the download has to go into a temporary file in the same folder and be renamed to cacheFile only after the stream is closed. I considered comparing lengths with the server instead, but that needs a connection per file, which is much of what the new request should avoid.

Take the names a.png and b.png with only a.png stored. Through downloadFiles both are fetched, now as before. Through downloadMissingFiles the list handed on is just b.png, and if both are stored it is an empty array. Now take a stored 40 KB a.png and a refresh that throws after 10 KB. At present, opening the stream truncates the old file and the catch block deletes it, leaving nothing. With the temporary file, only the partial 10 KB is deleted and the 40 KB copy survives.

The temporary name comes from File.createTempFile, so two downloads of the same name do not write into each other's file; whichever finishes last wins the rename. A rename that returns false becomes an IOException, so it is printed and cleaned up like any other failure. Cleanup now depends on partFile rather than on os, because os is already null when the rename fails. I use isFile rather than exists so that an empty name, which resolves to the folder itself, does not count as stored. A killed process can still leave a stray .part file behind, but never under a real name.

Two limits remain. Truncated files left by earlier interruptions will count as stored until they are fetched again or cleared. Whether Utils.copyStream lets read errors through still has to be checked, because a swallowed error would let a short file be renamed into place. Tests should pin down that only absent names are requested, that a failure mid-stream leaves the earlier copy's bytes unchanged, and that no .part file remains after either success or a caught failure.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,6 +75,30 @@
 					executor.execute(new FileDownload(brandedUrl + fileName, directory, fileName));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Method to download only those files that are not in the cache directory yet
+	 * 
+	 * @param urls
+	 *            names of the files to download if missing
+	 * @param dirName
+	 *            target directory for saving the files
+	 * @param type
+	 *            type of the files
+	 */
+	public void downloadMissingFiles(String urls[], ImageDir.DIR_ENUM dirName, ImageDir.FILE_TYPE type) {
+		if (urls != null && urls.length != 0) {
+			String directory = new FileCache(appContext, dirName.toString()).getCacheDir().getAbsolutePath()
+					+ File.separator + dirName.toString();
+			List<String> missing = new ArrayList<String>();
+			for (String fileName : urls) {
+				if (!new File(directory, fileName).isFile()) {
+					missing.add(fileName);
+				}
+			}
+			downloadFiles(missing.toArray(new String[missing.size()]), dirName, type);
 		}
 	}
 
@@ -147,6 +173,7 @@
 		@Override
 		public void run() {
 			File cacheFile = null;
+			File partFile = null;
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			OutputStream os = null;
@@ -164,10 +191,16 @@
 				conn.setReadTimeout(30000);
 				conn.setInstanceFollowRedirects(true);
 				is = conn.getInputStream();
-				os = new FileOutputStream(cacheFile);
+				// Written under a temporary name first, so that a file with the final name is
+				// always a finished download.
+				partFile = File.createTempFile("download", ".part", cacheFile.getParentFile());
+				os = new FileOutputStream(partFile);
 				Utils.copyStream(is, os);
 				os.close();
 				os = null;
+				if (!partFile.renameTo(cacheFile)) {
+					throw new IOException("Could not move download to " + cacheFile);
+				}
 
 			} catch (Exception exception) {
 				// Failures are printed and a partly written file is removed. The caller is not
@@ -178,7 +211,9 @@
 						os.close();
 					} catch (IOException ignored) {
 					}
-					cacheFile.delete();
+				}
+				if (partFile != null) {
+					partFile.delete();
 				}
 			} finally {
 				if (is != null) {
